Image uploads for profile photos, gallery pictures and chat images give no feedback until they finish or fail. On a slow connection the screen looks frozen for a long time. Callers should be able to show how far an upload has got. Screens that don't care about progress must keep working exactly as they do today, with no changes.

Today `uploadImage` starts `imageRef.putFile(imageUri)` and attaches only a success listener and a failure listener to the resulting `UploadTask`. `UploadCallback` has two methods, `onSuccess` and `onFailure`. Between starting the upload and getting a download URL or an error message, the caller learns nothing. The `UploadTask` already reports progress through `addOnProgressListener`, and its snapshots carry the bytes sent and the total byte count. The gap is simply that this helper never passes that information on.

I will register a progress listener next to the existing ones and forward a whole percentage through a new callback method. That method has to be a `default` method with an empty body. Every screen that uses the helper passes an anonymous `UploadCallback` that implements only `onSuccess` and `onFailure`. An abstract method would break all of them, while a default leaves them compiling and behaving as they do now. The file already uses lambdas, so Java 8 language features are available. I considered passing raw byte counts instead. A single 0 to 100 integer is what a progress bar needs, and it keeps callers from repeating the division.

The progress listener can fire many times for one file. Calling the UI for every snapshot would be wasteful when the number shown has not moved. So I keep the last reported percentage in a one-element array, because the lambda can only capture effectively final locals. A callback is sent only when the value changes. The total byte count can be zero or negative when it is not yet known. In that case I skip the snapshot rather than divide by zero or report nonsense. I also cap the value at 100 so rounding can never push it past that.

Examples. With 500,000 of 2,000,000 bytes transferred, the present lines report nothing, and the new lines call `onProgress(25)`. A second snapshot at 510,000 bytes also works out to 25 and is swallowed. When the upload completes, `onProgress(100)` arrives before the download URL lookup. After that, `onSuccess` with the URL string follows exactly as today. If the URL lookup fails after a 100 report, `onFailure` still carries the exception's message as before. Callers should therefore not treat 100 as success.

Nothing else in the file needs to change. Nothing is stored differently: the file name, folder layout, and `deleteImage` are untouched. A test should pin down four things: an upload whose snapshots repeat a percentage yields each value once, a snapshot with an unknown total yields no call, an existing callback that does not override the new method still gets only `onSuccess` or `onFailure`, and the order of success and failure reports is unchanged.

@@ -28,6 +28,18 @@
         Log.d(TAG, "Uploading image to: " + fileName);
 
         UploadTask uploadTask = imageRef.putFile(imageUri);
+        final int[] lastPercent = {-1};
+        uploadTask.addOnProgressListener(taskSnapshot -> {
+            long total = taskSnapshot.getTotalByteCount();
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, taskSnapshot.getBytesTransferred() * 100 / total);
+            if (percent != lastPercent[0]) {
+                lastPercent[0] = percent;
+                callback.onProgress(percent);
+            }
+        });
         uploadTask.addOnSuccessListener(taskSnapshot -> imageRef.getDownloadUrl()
                 .addOnSuccessListener(downloadUri -> {
                     Log.d(TAG, "Image uploaded: " + downloadUri);
@@ -61,6 +73,14 @@
     public interface UploadCallback {
         void onSuccess(String imageUrl);
 
+        /**
+         * Called as the upload advances with a whole percentage from 0 to 100, only when the
+         * value changes. Reaching 100 does not mean success; wait for onSuccess or onFailure.
+         * Overriding it is optional.
+         */
+        default void onProgress(int percent) {
+        }
+
         void onFailure(String errorMessage);
     }
 
